A notice's attachment is held as two loose strings, ADJUNCTGUID and ADJUNCTNAME. Nothing in the bean says whether a notice really has an attachment. The web data loader fills both fields straight from the server, so an empty value or the literal text "null" looks just like a real identifier. The two fields can also disagree: a name may be set with no identifier.

I want the bean to answer "does this notice have an attachment, and what is it" in one place. It should also be able to set or clear both fields together. The raw getters and setters must keep working as they do now.

Right now the bean is a plain holder. Every field is a public String, and every getter or setter only returns or assigns. The header comment says so outright: nothing is parsed or defaulted. The attachment is spread over two of those fields. ADJUNCTGUID carries only the trailing comment 公告附件. ADJUNCTNAME has a javadoc warning that it is set independently of ADJUNCTGUID and that nothing keeps the pair consistent. So the file itself already names the gap. Any code that wants to show or fetch an attachment has to decide for itself what counts as "has an attachment", and the bean gives no help.

I know how the bean gets filled. The loader creates a NoticeBean and assigns most fields from job.getString, including ADJUNCTNAME and ADJUNCTGUID. With the org.json classes on the platform, a JSON null read through getString probably comes back as the four-letter text "null", not as a Java null. An empty string is just as likely for a notice with no file. That means a non-null check on getADJUNCTGUID is not enough. A notice with no attachment would pass it and produce an attachment row pointing at nothing.

The feature I want reads the pair as one attachment, without changing what the existing accessors do. The loader assigns the public fields directly, and the list adapter reads getters such as getTITLE and getFABUTIME. Other code may well read getADJUNCTGUID and getADJUNCTNAME as raw values. So those four accessors keep returning and assigning exactly what they do now. The new behaviour lives in new members: hasAttachment, getAttachment, setAttachment and clearAttachment, plus a small static nested class Attachment for the result.

I thought about normalising the value inside setADJUNCTGUID instead, turning blank or "null" into a Java null. That would quietly change what the existing setter stores, and it would not touch the loader at all, because the loader assigns the field directly and bypasses the setter. Normalising in the getter has the opposite problem: it changes a result callers may rely on. Interpreting the fields when they are asked about, rather than when they are written, works for both direct field writes and setter calls, and leaves the raw data intact.

What counts as a value needs a single definition. I am adding a private static helper, hasValue. It returns false for null, for text that is blank after trim, and for text equal to a private constant ABSENT_TEXT ("null"), ignoring case and surrounding spaces. Everything else counts. Making the constant private keeps it out of the bean's public surface. The header's count of seventeen public String fields stays true, because the constant is neither public nor an instance field.

The identifier decides whether there is an attachment. A name without an identifier cannot be fetched, so hasAttachment looks only at ADJUNCTGUID. getAttachment returns null whenever hasAttachment would be false, whatever ADJUNCTNAME holds. When there is an identifier, getAttachment builds an Attachment from the trimmed identifier. The name is the trimmed ADJUNCTNAME, or null if that field holds no value. The Attachment also offers getDisplayName, which falls back to the identifier so a list always has some text to show. The object captures its values when it is made, so later changes to the bean do not alter an Attachment already handed out. The javadoc on the class says this.

Writing both fields together is the other half of keeping the pair consistent. setAttachment(guid, adjunctName) stores the trimmed identifier and the trimmed name, storing the name as null if it holds no value. If the identifier holds no value, it clears both fields rather than leaving a lone name behind. clearAttachment sets both fields to null. I chose parameter names that differ from the fields, so no this-qualification is needed.

Some comments become false or incomplete, and I have to mend them. The header says nothing is parsed or defaulted; that stays true of the accessors, but the attachment methods now interpret the pair, so the header gains a paragraph saying which methods do it and what they treat as empty. The ADJUNCTNAME javadoc claims nothing keeps the pair consistent. It now has to say that the plain setters still set the fields independently, while setAttachment and clearAttachment change both. ADJUNCTGUID gets a javadoc describing the empty forms it may hold, and I keep its existing trailing comment. The four raw accessors get short javadocs pointing to the pair-aware methods, without changing their bodies.

One more comment needs care. The setName javadoc says every other setter avoids the this-qualification by changing the case of the first letter. setAttachment is also a setter, and it avoids the clash by using different names. I narrow that sentence to the single-field setters. The javadoc on the name field, calling it the only lower-case field, stays true of NoticeBean itself. The lower-case fields in Attachment belong to the nested class.

Here is how two inputs behave today and after the change. First, suppose the loader stores "null" in both ADJUNCTGUID and ADJUNCTNAME. Today getADJUNCTGUID returns "null", which any non-null check takes as an attachment. After the change getADJUNCTGUID still returns "null", but hasAttachment is false and getAttachment returns null. Second, suppose ADJUNCTGUID is " abc-1 " and ADJUNCTNAME is "". Today the getters return exactly those strings. After the change they still do, while getAttachment gives guid "abc-1", name null and display name "abc-1".

There are a few edge cases. A value like "NULL" or " null " is treated as absent because the comparison trims and ignores case. A real file literally named "null" would therefore lose its name. I accept that, because only the name would be lost: the identifier still decides whether there is an attachment. ADJUNCTNAME set with ADJUNCTGUID empty gives no attachment, while getADJUNCTNAME still returns that name unchanged. Calling setAttachment("  ", "report.doc") clears both fields, on purpose, so a lone name cannot be created through the new API.

A test should pin down several things. hasValue, via hasAttachment, must reject null, "", spaces, "null" and "NULL" and accept an ordinary identifier. getAttachment must trim, and must return a null name for a blank or "null" ADJUNCTNAME. Display-name fallback must work. setAttachment with a blank identifier must null both fields. Most importantly, the raw getters must return exactly what was assigned to the public fields, including "null" and surrounding spaces, so the loader and the adapter see no difference.

Nothing else in the program has to change for this. The loader's field assignments compile and behave as before. Code that wants the new behaviour can switch to hasAttachment or getAttachment at its own pace.

@@ -1,7 +1,13 @@
 /*
  * Carries one notice as seventeen public String fields, each with a getter and setter that only
- * return or assign. Nothing is parsed or defaulted. Flags such as VALID and ISFABU and times such
- * as FABUTIME stay as the raw strings that were set, and any field never set stays null.
+ * return or assign. Nothing is parsed or defaulted by those accessors. Flags such as VALID and
+ * ISFABU and times such as FABUTIME stay as the raw strings that were set, and any field never set
+ * stays null.
+ *
+ * The attachment is the one part read as a whole: ADJUNCTGUID and ADJUNCTNAME can be checked,
+ * read and written together through hasAttachment, getAttachment, setAttachment and
+ * clearAttachment. Those methods treat a null, blank or "null" text as no value, since an absent
+ * attachment may arrive from the server as any of those.
  */
 package com.zenleno.bean;
 
@@ -24,29 +30,96 @@
 	 * The only field in lower case; its accessors are getName and setName.
 	 */
 	public String name;
+	/**
+	 * The identifier of the attached file, or null, blank or "null" when the notice has none.
+	 */
 	public String ADJUNCTGUID;//公告附件
 	/**
-	 * Set independently of ADJUNCTGUID, and nothing keeps the pair consistent, so one may be null
-	 * while the other is set.
+	 * The file name shown for the attachment. The plain setters still set it independently of
+	 * ADJUNCTGUID, so one may be null while the other is set; setAttachment and clearAttachment
+	 * change both at once, and getAttachment only reports an attachment when ADJUNCTGUID holds a
+	 * value.
 	 */
 	public String ADJUNCTNAME;
 
+	/**
+	 * Text that stands in an attachment field when no value was sent; the attachment methods treat
+	 * it like an empty field, ignoring case and surrounding spaces.
+	 */
+	private static final String ABSENT_TEXT = "null";
+
+	/**
+	 * Returns ADJUNCTGUID exactly as it was set; use hasAttachment or getAttachment to learn whether
+	 * the notice really has an attachment.
+	 */
 	public String getADJUNCTGUID() {
 		return ADJUNCTGUID;
 	}
 
+	/**
+	 * Assigns ADJUNCTGUID alone and leaves ADJUNCTNAME as it is; use setAttachment to set both.
+	 */
 	public void setADJUNCTGUID(String aDJUNCTGUID) {
 		ADJUNCTGUID = aDJUNCTGUID;
 	}
 
+	/**
+	 * Returns ADJUNCTNAME exactly as it was set, even when ADJUNCTGUID holds no value.
+	 */
 	public String getADJUNCTNAME() {
 		return ADJUNCTNAME;
 	}
 
+	/**
+	 * Assigns ADJUNCTNAME alone and leaves ADJUNCTGUID as it is; use setAttachment to set both.
+	 */
 	public void setADJUNCTNAME(String aDJUNCTNAME) {
 		ADJUNCTNAME = aDJUNCTNAME;
 	}
 
+	/**
+	 * Tells whether ADJUNCTGUID holds a value, which is what a notice needs for its attachment to be
+	 * fetched. A name without an identifier does not count.
+	 */
+	public boolean hasAttachment() {
+		return hasValue(ADJUNCTGUID);
+	}
+
+	/**
+	 * Returns the attachment read from ADJUNCTGUID and ADJUNCTNAME together, with surrounding spaces
+	 * trimmed, or null when hasAttachment is false. The name of the result is null when ADJUNCTNAME
+	 * holds no value.
+	 */
+	public Attachment getAttachment() {
+		if (!hasValue(ADJUNCTGUID)) {
+			return null;
+		}
+		String adjunctName = hasValue(ADJUNCTNAME) ? ADJUNCTNAME.trim() : null;
+		return new Attachment(ADJUNCTGUID.trim(), adjunctName);
+	}
+
+	/**
+	 * Sets ADJUNCTGUID and ADJUNCTNAME together. When the identifier holds no value the notice is
+	 * left without an attachment and both fields become null, whatever name was given. A name that
+	 * holds no value is stored as null.
+	 */
+	public void setAttachment(String guid, String adjunctName) {
+		if (!hasValue(guid)) {
+			clearAttachment();
+			return;
+		}
+		ADJUNCTGUID = guid.trim();
+		ADJUNCTNAME = hasValue(adjunctName) ? adjunctName.trim() : null;
+	}
+
+	/**
+	 * Removes the attachment by setting both ADJUNCTGUID and ADJUNCTNAME to null.
+	 */
+	public void clearAttachment() {
+		ADJUNCTGUID = null;
+		ADJUNCTNAME = null;
+	}
+
 	public String getREMARK() {
 		return REMARK;
 	}
@@ -165,10 +238,56 @@
 
 	/**
 	 * The parameter has exactly the field's name, so the assignment needs this to reach the field;
-	 * every other setter here avoids that by changing the case of the first letter.
+	 * every other single-field setter here avoids that by changing the case of the first letter.
 	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether an attachment field holds a real value rather than null, blank text or
+	 * ABSENT_TEXT.
+	 */
+	private static boolean hasValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(ABSENT_TEXT);
+	}
+
+	/**
+	 * One attachment of a notice: the identifier used to fetch the file and the name to show for it.
+	 * Both values are fixed when the object is made; changing the notice afterwards does not change
+	 * an Attachment already returned.
+	 */
+	public static class Attachment {
+		private final String guid;
+		private final String name;
+
+		Attachment(String guid, String name) {
+			this.guid = guid;
+			this.name = name;
+		}
+
+		public String getGuid() {
+			return guid;
+		}
+
+		/**
+		 * The name sent with the attachment, or null when none came with it.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The name when there is one, otherwise the identifier, so that a list always has some text
+		 * to show.
+		 */
+		public String getDisplayName() {
+			return name != null ? name : guid;
+		}
+	}
+
 }
